Blood pressure calibration can hang. If the band loses its connection or stops answering, the progress dialog stays up indefinitely. Calibration should fail, with the usual retry dialog, when the connection drops (with the usual not-connected toast) or no calibration reply arrives for a minute. A silent band should also be told to cancel. Otherwise only the user closing a running calibration should cancel it, and replies arriving after a cancel or failure should be ignored. A failure must not close the screen. Retry should require a connection and restart from 0%. Leaving the screen should close any open calibration dialog.

The calibration flow has a beginning and several possible ends, but the present code keeps no record of where it is. A save click shows `adjusteDialoging` and sends the command, and after that everything depends on broadcasts. The receiver updates the percentage, and it closes the progress dialog only on a status of 7, 8 or 9 in `data[1]`, or on a percentage of at least 100. If none of those replies arrives, nothing in this flow takes the dialog down.

Take a band that reports 40 in `intData[6]` and then goes out of range. The present lines set the text to "40%" and wait for a broadcast that never comes. The user sees 40% until they close the dialog themselves, and nothing tells them that the link is gone. This is the main fault, and it needs something that runs when no message arrives, because the receiver by definition cannot notice silence.

The second fault is in `onDialogdismiss`. It sends `cancelAdjuste` whenever the progress dialog is reported closed, whatever the reason. The receiver itself calls `adjusteDialoging.dismiss()` on both success and failure. If `AdjusteDialog` reports its own dismissal the way an ordinary dialog listener does, which is probable but still has to be checked, a calibration that has just reached 100% is followed by a cancel command. The finish dialog has the same ambiguity: the failure branch dismisses it, and a reported dismissal there calls `finish()`, so the screen would close under the failure dialog that was just opened.

Both faults come from the same missing fact, so I want one small state: idle, running, finished, failed and cancelled. I considered a flag raised just around the programmatic `dismiss()` calls, but Android normally delivers dismiss callbacks through a posted message, so the flag would already be lowered when the callback runs. A state that is set before the dismissal and then stays put gives the right answer whether the callback is immediate or late. `failCalibration` and `finishCalibration` therefore both call `endCalibration` before they touch a dialog.

For the silence I use a main-thread `Handler` that checks every two seconds while a calibration is running. A single delayed task re-armed by each reply would cover the timeout, but not a dropped link, which the stored connection flag can reveal much sooner. Polling `isConnected()` reuses the same test the save button relies on and needs no new broadcast, whose name I would have to guess.

The limit is sixty seconds since the start or since the last calibration reply. I do not know how often a band reports progress, so I prefer a generous value to one that fails a slow but healthy calibration; it is worth checking against real devices. With the 40% example and the link still up, the new lines keep "40%" for a minute, and the first check at or after that point opens the failure dialog, so roughly 60 to 62 seconds after the last reply. With the link down, the next check does it, within about two seconds, along with the existing not-connected toast.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time or elapsed real time. It is the clock that `postDelayed` runs on, so if the phone sleeps, the silence count and the checks pause together. Elapsed real time would count the sleep and could fail the calibration on waking, before any waiting reply is handled.

The two new failure causes differ in one respect. When the link is up but the band is silent, the app gives up on a calibration the band may still be running, so the watch sends `cancelAdjuste` explicitly. When the link is down there is nobody to receive it, so nothing is sent. When the band itself reports 7 or 9, it has already ended the attempt, and no cancel follows. That leaves two origins for a cancel: the user closing a running dialog, and the silence limit.

Late replies need a decision too. Today, if the user closes the dialog at 70% and the band answers with status 9, the receiver opens the failure dialog for something the user chose to stop. With the new state that reply finds a cancelled calibration and is dropped. The same goes for anything that follows a failure, including a late 100%: its values are not stored, and the user has to retry. I accept that, because the user has already been told that the attempt failed.

I deliberately do not drop replies in the idle state. A reply with a nonzero `dynamic` byte that arrives before any save click is handled now, and I see no reason to change that. Repeated replies after a finish are still handled as well, because a reply of 100% may be followed by one with status 8, and `saveSp` should keep the later values. On a device without calibration, a save click puts the state back to idle, so an earlier failure cannot mute its replies.

Retry gets the same start as a save click. At present it reopens the progress dialog without asking whether the band is connected, which leads straight back to the hang. It now shows the not-connected toast and returns before closing the failure dialog or starting anything. When it does start, `startCalibration` writes "0%" after showing the dialog, so the percentage of the failed attempt does not linger. I set the text after `show()` because a dialog may build its views only when it is first shown.

Save and retry both carry the same normal-or-private dispatch, and since I am rewriting both places I move it into `sendSetting`. The commands and the `isDynamicDevice` argument stay as they are, and the dialog still opens before the command goes out. The save click still sets `isBtnSaveClick`, and retry still leaves it alone.

Leaving the screen has to stop the watch, otherwise a pending check could try to show a dialog on a destroyed activity. `onDestroy` therefore unregisters the receiver, returns the state to idle and closes any calibration dialog that is still open. It sends no cancel: the screen can also go away because a plain success reply has finished it, and cancelling after a success would be wrong. The dialogs are checked for null there, as they are created during setup and destruction might come earlier. Outside callers are unaffected: the detect screen opens this activity by intent, and an existing test calls `OnPopClickC`, neither of which is touched.

One weakness remains. If the user cancels and starts again at once, a delayed answer to the old cancel could be taken for a failure of the new attempt, because I see nothing in a reply that ties it to a particular attempt. Tests should pin the transitions: a minute of silence gives the failure dialog and one cancel; a dropped link gives the toast and no cancel; a 100% reply stores the values without a cancel; a status 9 after a user cancel opens nothing; and retry without a connection sends no command. A main looper whose clock can be advanced makes all of these checkable without waiting.

@@ -6,6 +6,8 @@
  * and the gap between the two values, then has a fresh BPSettingHandler, built from the current
  * picks, send the command. Replies with byte 7 nonzero drive the progress, finish and failure
  * dialogs and store the band's values. Other replies close the screen after a save succeeds.
+ * A running calibration is watched, so that a lost connection or a band that stops answering ends
+ * in the failure dialog instead of an endless progress dialog.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +111,23 @@
     final int DIFFVALUE = 24;
 
     /**
+     * Where the calibration stands. Idle means none was started from here yet. The other values
+     * tell a running calibration from one that has ended, and how it ended.
+     */
+    private static final int CALIBRATION_IDLE = 0;
+    private static final int CALIBRATION_RUNNING = 1;
+    private static final int CALIBRATION_FINISHED = 2;
+    private static final int CALIBRATION_FAILED = 3;
+    private static final int CALIBRATION_CANCELLED = 4;
+
+    /**
+     * A running calibration is checked at this interval, in milliseconds. It fails once the band
+     * has sent no calibration reply for the silence limit.
+     */
+    private static final long CALIBRATION_WATCH_INTERVAL = 2 * 1000L;
+    private static final long CALIBRATION_SILENCE_LIMIT = 60 * 1000L;
+
+    /**
      * getDefault replaces these starting values from preferences before the wheels are filled.
      */
     private String highPressValues = "110";
@@ -131,6 +153,18 @@
      * closes the screen only after a save from here.
      */
     private boolean isBtnSaveClick = false;
+
+    /**
+     * One of the CALIBRATION_ values. It is always set before a dialog is closed from code, so
+     * onDialogdismiss can tell that apart from the user closing it.
+     */
+    private int calibrationState = CALIBRATION_IDLE;
+    /**
+     * Uptime of the calibration start or of the last calibration reply, whichever is later.
+     */
+    private long lastCalibrationReply = 0;
+    private final Handler mCalibrationHandler = new Handler(Looper.getMainLooper());
+
     @BindString(R.string.bp_setting_poptitle)
     String mStrModleSelect;
     PopTime1 bpPop;
@@ -293,18 +327,13 @@
                 if (isAngioDiffVailt(highPressValues, lowPressValues)) {
                     //开始动画
                     if (isDynamicDevice) {
-                        if (!adjusteDialoging.isShowing()) {
-                            adjusteDialoging.show();
-                        }
+                        startCalibration();
+                    } else {
+                        // No calibration here, and an earlier failure must not mute the replies.
+                        endCalibration(CALIBRATION_IDLE);
                     }
                     isBtnSaveClick = true;
-                    if (modelValues.equals(mModelNormal)) {
-                        Logger.t(TAG).i("通用模式");
-                        getBPhandler().settingNormal(isDynamicDevice);
-                    } else if (modelValues.equals(mModelPrivate)) {
-                        Logger.t(TAG).i("私人模式");
-                        getBPhandler().settingPrivate(isDynamicDevice);
-                    }
+                    sendSetting();
                 }
                 break;
             case R.id.bpsetting_model:
@@ -330,6 +359,20 @@
         sets.add(mModelPrivate);
         list.add(new PopDataBean(modelValues, sets));
         return list;
+    }
+
+
+    /**
+     * Sends the command for the current mode with the current wheel values.
+     */
+    private void sendSetting() {
+        if (modelValues.equals(mModelNormal)) {
+            Logger.t(TAG).i("通用模式");
+            getBPhandler().settingNormal(isDynamicDevice);
+        } else if (modelValues.equals(mModelPrivate)) {
+            Logger.t(TAG).i("私人模式");
+            getBPhandler().settingPrivate(isDynamicDevice);
+        }
     }
 
 
@@ -400,28 +443,7 @@
                 // handlerBp.
                 byte dynamic = data[7];
                 if (dynamic != 0) {//进入动态模式
-                    int[] intData = ConvertHelper.byte2HexToIntArr(data);
-                    //7、9 表示校准失败
-                    if (data[1] == 7 || data[1] == 9) {
-                        // Both progress-type dialogs are closed so that only the failure dialog
-                        // stays up, and the return skips any progress update.
-                        if (adjusteDialoging.isShowing()) {
-                            adjusteDialoging.dismiss();
-                        }
-                        if (adjusteDialogFinish.isShowing()) {
-                            adjusteDialogFinish.dismiss();
-                        }
-                        adjusterDialogFail.show();
-                        return;
-                    }
-                    //动画过程中更新进度
-                    adjusteDialoging.setDialogProgress(intData[6] + "%");
-                    if (intData[6] >= 100 || data[1] == 8) {
-                        adjusteDialogFinish.show();
-                        adjusteDialoging.dismiss();
-                        saveSp(data);
-                    }
-
+                    handleCalibrationReply(data);
                 } else {//不进入自动调动
                     handlerBp(data);
                 }
@@ -447,6 +469,99 @@
     }
 
 
+    /**
+     * Runs at a fixed interval while a calibration is running and ends it when the band can no
+     * longer be expected to answer.
+     */
+    private final Runnable mCalibrationWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (calibrationState != CALIBRATION_RUNNING) {
+                return;
+            }
+            if (!isConnected()) {
+                // Nothing can reach the band any more, so no cancel is sent.
+                Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
+                failCalibration();
+                return;
+            }
+            long silence = SystemClock.uptimeMillis() - lastCalibrationReply;
+            if (silence >= CALIBRATION_SILENCE_LIMIT) {
+                // The band may still be measuring, so it is told that the app has given up.
+                failCalibration();
+                getBPhandler().cancelAdjuste();
+                return;
+            }
+            mCalibrationHandler.postDelayed(this, CALIBRATION_WATCH_INTERVAL);
+        }
+    };
+
+    /**
+     * Opens the progress dialog at zero and starts watching for replies. The caller sends the
+     * command afterwards.
+     */
+    private void startCalibration() {
+        calibrationState = CALIBRATION_RUNNING;
+        lastCalibrationReply = SystemClock.uptimeMillis();
+        if (!adjusteDialoging.isShowing()) {
+            adjusteDialoging.show();
+        }
+        // A retry must not open with the percentage of the failed attempt.
+        adjusteDialoging.setDialogProgress("0%");
+        mCalibrationHandler.removeCallbacks(mCalibrationWatch);
+        mCalibrationHandler.postDelayed(mCalibrationWatch, CALIBRATION_WATCH_INTERVAL);
+    }
+
+    /**
+     * Stops the watch and records how the calibration ended. Dialogs are left to the caller.
+     */
+    private void endCalibration(int endState) {
+        calibrationState = endState;
+        mCalibrationHandler.removeCallbacks(mCalibrationWatch);
+    }
+
+    private void failCalibration() {
+        endCalibration(CALIBRATION_FAILED);
+        // Both progress-type dialogs are closed so that only the failure dialog stays up.
+        closeDialog(adjusteDialoging);
+        closeDialog(adjusteDialogFinish);
+        adjusterDialogFail.show();
+    }
+
+    private void finishCalibration(byte[] data) {
+        endCalibration(CALIBRATION_FINISHED);
+        adjusteDialogFinish.show();
+        adjusteDialoging.dismiss();
+        saveSp(data);
+    }
+
+    private void closeDialog(AdjusteDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void handleCalibrationReply(byte[] data) {
+        // Late replies to a calibration that was cancelled or has failed must not open a dialog
+        // or store values.
+        if (calibrationState == CALIBRATION_CANCELLED || calibrationState == CALIBRATION_FAILED) {
+            return;
+        }
+        lastCalibrationReply = SystemClock.uptimeMillis();
+        int[] intData = ConvertHelper.byte2HexToIntArr(data);
+        //7、9 表示校准失败
+        if (data[1] == 7 || data[1] == 9) {
+            failCalibration();
+            return;
+        }
+        //动画过程中更新进度
+        adjusteDialoging.setDialogProgress(intData[6] + "%");
+        if (intData[6] >= 100 || data[1] == 8) {
+            finishCalibration(data);
+        }
+    }
+
+
     private void saveSp(byte[] data) {
         // Elements 2, 3 and 4 go into the same keys getDefault reads, so the next opening shows
         // the band's values. getDefault maps a stored model "1" to private mode.
@@ -471,38 +586,48 @@
     protected void onDestroy() {
         // Removes the receiver registered in initData before the activity is torn down.
         unregisterBroadcaseter();
+        // The watch must not outlive the screen, and no dialog may stay attached to it. Back in
+        // the idle state, closing the dialogs neither sends a cancel nor calls finish.
+        endCalibration(CALIBRATION_IDLE);
+        closeDialog(adjusteDialoging);
+        closeDialog(adjusteDialogFinish);
+        if (adjusterDialogFail != null && adjusterDialogFail.isShowing()) {
+            adjusterDialogFail.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDialogdismiss(int position) {
-        // Closing the progress dialog sends a cancel for the calibration. Closing the finish
-        // dialog ends the screen.
+        // Closing the progress dialog while the calibration still runs is the user's cancel.
+        // Closing the finish dialog ends the screen. In any other state the dialog was closed
+        // from code and nothing more is to be done.
         if (position == adjusting) {
-            getBPhandler().cancelAdjuste();
+            if (calibrationState == CALIBRATION_RUNNING) {
+                endCalibration(CALIBRATION_CANCELLED);
+                getBPhandler().cancelAdjuste();
+            }
         } else if (position == adjustfinish) {
-            finish();
+            if (calibrationState == CALIBRATION_FINISHED) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onDialogRetry() {
 
-        // Retry closes the failure dialog, reopens the progress dialog and resends the command for
-        // the current mode. It skips the connection and gap checks and leaves isBtnSaveClick as it
-        // is.
+        // Retry closes the failure dialog, starts a new calibration and resends the command for
+        // the current mode. Without a connection it only shows the toast. It skips the gap check
+        // and leaves isBtnSaveClick as it is.
+        if (!isConnected()) {
+            Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (adjusterDialogFail.isShowing()) {
             adjusterDialogFail.dismiss();
         }
-        if (!adjusteDialoging.isShowing()) {
-            adjusteDialoging.show();
-        }
-        if (modelValues.equals(mModelNormal)) {
-            Logger.t(TAG).i("通用模式");
-            getBPhandler().settingNormal(isDynamicDevice);
-        } else if (modelValues.equals(mModelPrivate)) {
-            Logger.t(TAG).i("私人模式");
-            getBPhandler().settingPrivate(isDynamicDevice);
-        }
+        startCalibration();
+        sendSetting();
     }
 }
